The replay control bar only changes playback speed when the user taps the backward or speed button. The host cannot choose a speed itself. After refresh, which resets the index to its starting entry, the host has no way to put back the speed the user had chosen. It also cannot apply a speed it already knows.

Wanted: the host can select a speed by value, given either as the speed label shows it or as the bar reports it, and gets told whether that value exists. The host can also ask whether the bar is already at the slowest or fastest entry. A speed set this way must not be reported back as a button click.

Speed state in this bar lives entirely inside the view. `speedValues` is loaded from the `replay_speed_values` array, and `speedIndex` points into it. The only code that moves the index is `initSpeedValues` and the two click handlers. `initSpeedValues` puts the index at `speedValues.length / 2 + 1` when there is more than one entry. `onBackwardClick` and `onSpeedUpClick` step it by one. The host can read the current value through `getSpeedSize`, which strips every "X" from the entry, but nothing lets it write one.

That gap matters because of `refresh`. Its own comment says it reloads the array and returns the index to its starting entry, discarding any speed the user chose. The replay screen does call `refresh()` on this view and reads `getSpeedSize()` to drive playback. So the pieces for "remember, refresh, restore" exist on the read side only. A host that tries to keep the speed across a refresh today would have to fire fake clicks, and those would also call its own listener.

I want a public `setSpeedSize(String)` that finds the matching entry, moves `speedIndex` to it, updates the label through the existing `setSpeedValue`, and returns whether it found a match. The name pairs with `getSpeedSize`. It should accept exactly what that getter returns, so reading before `refresh` and writing after works without any conversion. It should also accept the raw entry as the label shows it. For both cases I normalise the input and each entry the same way: drop "X", the same character `getSpeedSize` removes, and trim the result.

I considered matching by plain string equality after normalising. Speeds are usually numbers, though, and a host that stores the speed as a number may produce "1.0" where the entry says "1X", or the reverse. So when the normalised strings differ, I try `Float.parseFloat` on both and compare the values. If either side does not parse, the catch returns false. That also covers an entry that is empty after normalising, because parsing "" throws `NumberFormatException`. Everything used here is standard library or already in the file (`TextUtils`).

The method does not call the listener. The listener's methods are named for clicks, `onSpeedDownClick` and `onSpeedUpClick`. A host-driven change has no direction anyway, since it can jump several entries at once. The host already knows which speed it asked for, and it can read it back with `getSpeedSize`. Reporting it as a click would also make the replay screen react twice. The click handlers stay as they are: they move the index first and then notify.

On a miss the method returns false and leaves both `speedIndex` and the label alone. The same happens for a null or empty argument, and for an argument that is only "X" or spaces, because `TextUtils.isEmpty` on the normalised value rejects it before the loop. If two entries normalise to the same value, the first one in array order wins. That is deterministic, and it seems the only sensible choice for a config array.

`setSpeedValue` ignores an empty value. Could an empty entry ever be selected here? No: a match needs a non-empty wanted value, and an empty entry normalises to "", which neither equals nor parses to a non-empty number. So the label and the index cannot fall out of step through this path, unlike the existing click path with an empty entry.

Next, the host needs to know where it stands, for example to grey out its own controls after restoring a speed. I add `isSlowestSpeed` (index at or below 0) and `isFastestSpeed` (index at or above the last entry). I then route the click handlers through them. `!isSlowestSpeed()` is exactly `speedIndex > 0`, and `!isFastestSpeed()` is exactly `speedIndex < speedValues.length - 1`. The clicks keep the same bounds, and the bar and the host share one definition of "at the end". The comments on the two handlers still hold: one is ignored at index 0, the other at the last entry.

An example. Say the array has an entry "2X", and the user tapped up to it before the host calls `refresh`. Today `getSpeedSize()` returns "2", and after `refresh` the label and index are back at the starting entry with no way to return. With the new method the host calls `setSpeedSize("2")`. The normalised wanted value is "2", and "2X" normalises to "2", so the index moves there, the label shows "2X", and the call returns true. A second case: `setSpeedSize("2.0")` misses the string check, but 2.0f equals 2.0f, so it selects the same entry. `setSpeedSize("abc")` fails both checks on every entry and returns false with nothing changed.

Nothing callers rely on changes. `getSpeedSize` keeps its exact behaviour, without the trim, so its output stays byte for byte the same. `refresh` still resets to the starting entry. I only extend its comment to point at the read-then-set pattern. The header comment at the top of the class lists what the host pushes in, so it should mention the new setter and that it bypasses the listener. The doc on `speedValues` says `speedIndex` points into it, and that becomes incomplete, so I mention `setSpeedSize` there too.

A test should pin several things. A value in getter form ("2") and in label form ("2X") both select the same entry and return true. A numerically equal but differently written value selects it too. An unknown, null, empty or "X"-only value returns false and leaves `getSpeedSize()` unchanged. The listener receives no callback from `setSpeedSize`. After selecting the first entry, `isSlowestSpeed()` is true and a backward click neither moves the index nor calls `onSpeedDownClick`. After selecting the last entry, the same holds for `isFastestSpeed()` and the speed button. Finally, `refresh()` followed by `setSpeedSize` with the value read before it restores the previous selection.

@@ -4,7 +4,8 @@
  * Speed is kept locally as an index into the replay_speed_values string array. The backward and
  * speed buttons move that index one step, update the speed label, and only then notify the
  * listener, which can read the new value back through getSpeedSize. The host pushes other state in
- * through the setters for icons, time, camera name and extra buttons.
+ * through the setters for icons, time, camera name and extra buttons, and can select a speed itself
+ * with setSpeedSize, which moves the index and the label without calling the listener.
  */
 package com.belvilor.platcommon.ui.module.replay.control;
 
@@ -48,7 +49,8 @@
 
     /**
      * Loaded from resources in initSpeedValues; speedIndex points into it, and the speed label
-     * shows the entry at that index.
+     * shows the entry at that index. Besides the clicks, setSpeedSize can move the index to any
+     * entry that matches the value it is given.
      */
     private String[] speedValues;
 
@@ -135,7 +137,7 @@
      * onSpeedDownClick already returns the new speed.
      */
     private void onBackwardClick(View view) {
-        if (speedIndex > 0) {
+        if (!isSlowestSpeed()) {
             setSpeedValue(speedValues[--speedIndex]);
             if (controlListener != null) {
                 controlListener.onSpeedDownClick();
@@ -148,7 +150,7 @@
      * listener sees the updated index.
      */
     private void onSpeedUpClick(View view) {
-        if (speedIndex < speedValues.length - 1) {
+        if (!isFastestSpeed()) {
             setSpeedValue(speedValues[++speedIndex]);
             if (controlListener != null) {
                 controlListener.onSpeedUpClick();
@@ -183,6 +185,60 @@
      */
     public String getSpeedSize() {
         return speedValues[speedIndex].replace("X", "");
+    }
+
+    /**
+     * Selects the entry that matches the given speed, so the host can restore a speed after
+     * refresh or apply one it kept elsewhere. The value may be written as getSpeedSize returns it
+     * or as the entry itself, with or without "X"; numbers are also compared by value, so "2.0"
+     * matches an entry "2X". The first matching entry wins. The listener is not told, because the
+     * change does not come from a click.
+     *
+     * @param size 回看倍数
+     * @return true if an entry matched and is now selected; false leaves the speed unchanged
+     */
+    public boolean setSpeedSize(String size) {
+        String wanted = toSpeedSize(size);
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        for (int i = 0; i < speedValues.length; i++) {
+            if (isSameSpeed(wanted, toSpeedSize(speedValues[i]))) {
+                speedIndex = i;
+                setSpeedValue(speedValues[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否已是最低回看倍数
+     */
+    public boolean isSlowestSpeed() {
+        return speedIndex <= 0;
+    }
+
+    /**
+     * 是否已是最高回看倍数
+     */
+    public boolean isFastestSpeed() {
+        return speedIndex >= speedValues.length - 1;
+    }
+
+    private static String toSpeedSize(String value) {
+        return value == null ? "" : value.replace("X", "").trim();
+    }
+
+    private static boolean isSameSpeed(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(first) == Float.parseFloat(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -270,7 +326,8 @@
      */
     public void refresh() {
         // Reloads the speed array and moves the index back to its starting entry, which discards
-        // any speed the user chose.
+        // any speed the user chose. A host that wants to keep it can read getSpeedSize first and
+        // pass that value to setSpeedSize afterwards.
         initSpeedValues();
     }
 
